The address, real-name and security-centre tests in `AccountScreensTest` each run several independent flows in one function. When an early step fails, everything after it is never checked, and the failing test's name does not say which flow broke. The real-name test even ends by returning out of a loop. Each of these flows should be a test of its own that sets up what it needs, so that a failure points at the broken screen. Every existing check must stay, and a refused second real-name attempt should also be shown to leave the user marked.

The largest test here, `securityCentreRowsAndThePayPasswordSetThroughTheCode`, starts by opening `SecurityCenterActivity` and ends with a signed-out `PayResetActivity`. In between it opens the rows, binds an account, and sets a pay password that is then used on the card screen. These are four flows: the centre's rows, the bound account, the pay password, and the signed-out code request. A JUnit test function stops at its first failure, so whichever flow breaks first hides all the later ones.

The address test has the same shape on a smaller scale. Its name, `addressAddedThroughThePickerIsListedChosenAndDeleted`, already lists three results. The row text is compared first, then a second list is opened with `isSelect`, and only after `select.isFinishing` is true does the deletion start. If choosing an address stops posting its event, nothing is learned about deleting one, although deletion does not depend on choosing.

The real-name test hides its second case in a loop. `repeat(2)` runs the same block, and `if (time == 1) return waitFor { ... }` leaves the whole function from inside the inlined lambda. For `time == 0` the block goes on to wait for the screen to finish, compare the toast and event 1000, and read `user_is_auth`. For `time == 1` it only waits for "您已完成实名认证". These are two different tests sharing one body, and a reader has to work out the control flow to see that.

Suppose the account row stops showing "zs@example.com". Under the present lines the `waitFor` on `bound` fails, so `setData("is_set_pw", false)` is never reached, and neither are the reset screen and the signed-out request. The report names a test about rows and the pay password. Under the new lines only `boundAccountIsShownAndItsRowOpensItsOwnScreen` fails, while the pay password and signed-out tests still run and give their own results.

I split along the flows and keep the checks with the flow they belong to. One alternative is to keep the long functions and collect failures with a JUnit rule, but the later steps would then run on whatever state the failed step left behind, which gives misleading follow-on errors. Another is to fix the execution order of separate tests and let them share state. That only moves the chain from one function to the whole class, so I reject it as well.

Choosing and deleting an address both need an address to exist. I turn the adding part into `listWithAddress()`, which drives the add screen and returns the `AddressListActivity` once it has one row. I could put an address straight into `server.addresses`, but I would then have to construct the entry by hand, and the tests would no longer start from something the app itself saved. Driving the screens costs some repeated work, but it keeps the setup honest.

The consequence is that a broken add screen still fails all three address tests. I accept that, because neither choosing nor deleting can be exercised without a row. What improves is the independence of the later two flows from each other. The exact text "北京市-北京市-东城区 1号楼" is compared only in `addressAddedThroughThePickerIsListed`, so a change in how the address is formatted fails that test alone.

For the real-name screen I add `sendRealName()`, which checks the empty fields, taps `next_btn` and returns the screen. The first test waits for that screen to finish, compares "实名认证成功" and 1000, loads the user and reads the flag. The second test sends one form, waits for it to finish, loads the user and sends another. With the first submission accepted, the second must produce "您已完成实名认证", just as the second pass of the loop does today.

I keep the user load between the two submissions, since the loop also reaches its second pass with `user_is_auth` already read as true. The load becomes `loadUser()`, because both tests now need it. After the refusal I read the flag again. The present code returns as soon as the toast appears, so a refusal that cleared the mark would go unnoticed. This is the one assertion that has no counterpart today.

The security centre needs care with its starting state. At present the pay password steps run after a centre has loaded the user, and only then is `is_set_pw` stored as false. A load that finished later could probably overwrite that flag. I therefore make `openCentre()` wait until the phone row shows "13800000000", and the pay password test calls it before `setData`. The order is the same as today, and the centre stays open while the password is set.

The wait for a sent code occurs twice, once on `reset` and once on `out`: find `send_code`, tap it, wait until it is disabled. Now that these belong to different tests, I give them one `sendCode()`. It takes the screen as a parameter, so it serves the signed-in and the signed-out case alike, and the explanation of why a disabled button counts as success stands in one place.

The signed-out case gets the cleanest separation. `MMKVUtils.clearAll()` wipes the stored state, which is why it has to come last in the present function. As the first statement of its own test it clears what was stored before the screen opens. The number is then typed into `mobile_edt` and `sendCode(out)` waits as before. That this works without an earlier code request follows from the screen being freshly launched, but it should be confirmed by running the test alone.

Outside this class, `GoodsScreensTest` creates its own `AccountScreensTest.Events()`. I do not touch that nested class, and the helpers I add are private, so that use keeps compiling and behaves as it does now. The test function names do change. Any run configuration that selects one of the three old names would have to be updated, though I think such filters are unlikely.

To confirm the split, I would run every new test alone as well as together with the rest, since a hidden dependency on an earlier flow shows up only in isolation. The pay password test deserves the closest look, because it crosses the most screens: the centre, the card screen, the reset screen and the card screen again. It should also be worth breaking one expectation on purpose, such as the account text, to see that exactly one test turns red.

@@ -122,8 +122,11 @@
     private fun confirmDialog(screen: AppCompatActivity) = click((screen.supportFragmentManager
         .findFragmentByTag("NormalDialog") as NormalDialog).requireView().findViewById(R.id.confirm_btn))
 
-    @Test
-    fun addressAddedThroughThePickerIsListedChosenAndDeleted() {
+    /**
+     * Adds an address through the add screen opened from a list, checking each refused save on the
+     * way. Returns the list once it shows the new row.
+     */
+    private fun listWithAddress(): AddressListActivity {
         val list = launch(AddressListActivity::class.java)
         click(list.findViewById(R.id.add_btn))
         // The add button starts AddAddressActivity for a result; the add screen is built from that
@@ -146,8 +149,18 @@
         // to the list by hand, which then reloads.
         shadowOf(list).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         waitFor { rows(list).size == 1 }
+        return list
+    }
+
+    @Test
+    fun addressAddedThroughThePickerIsListed() {
+        val list = listWithAddress()
         assertEquals("北京市-北京市-东城区 1号楼", rows(list)[0].findViewById<TextView>(R.id.address).text.toString())
-
+    }
+
+    @Test
+    fun addressChosenFromTheListIsPostedAndClosesIt() {
+        listWithAddress()
         // A second list opened for choosing: tapping the row posts event 1018 with the server's
         // address id and finishes the screen.
         val select = launch(AddressListActivity::class.java, "isSelect" to true)
@@ -155,7 +168,11 @@
         click(rows(select)[0].findViewById(R.id.root_layout))
         assertEquals(1018 to "${server.addresses.values.single().single().id}", events.got.single().let { it.type to it.msg })
         assertTrue(select.isFinishing)
-
+    }
+
+    @Test
+    fun addressDeletedAfterTheConfirmationLeavesTheList() {
+        val list = listWithAddress()
         // Deleting needs the dialog's confirmation; the row disappears once the server has removed
         // the address.
         click(rows(list)[0].findViewById(R.id.del_btn))
@@ -199,36 +216,67 @@
         assertEquals(1019 to "${server.cards.values.single().single().id}", events.got.last().let { it.type to it.msg })
     }
 
-    @Test
-    fun realNamePassesOnceAndTheUserIsMarked() {
-        // The first pass succeeds and marks the user; the second, with the same data, is refused
-        // by the server with a toast.
-        repeat(2) { time ->
-            val screen = launch(RealNameActivity::class.java)
-            screen.checksEachField(R.id.next_btn, R.id.name_edt, R.id.number_edt)
-            click(screen.findViewById(R.id.next_btn))
-            // This return leaves the whole test function, because repeat's lambda is inlined.
-            if (time == 1) return waitFor { toast() == "您已完成实名认证" }
-            waitFor { screen.isFinishing }
-            // Success both toasts and posts event 1000.
-            assertEquals("实名认证成功" to 1000, toast() to events.got.last().type)
-            // The me tab reloads the user on 1000; its real-name tile reads this stored flag.
-            runBlocking { UserViewModel().updateUserData(UserRepository().userInfo().data) }
-            assertTrue(MMKVUtils.decodeBoolean("user_is_auth"))
-        }
-    }
-
-    @Test
-    fun securityCentreRowsAndThePayPasswordSetThroughTheCode() {
+    /**
+     * Sends the real-name form from a new screen, after checking that each empty field shows its
+     * hint.
+     */
+    private fun sendRealName(): RealNameActivity {
+        val screen = launch(RealNameActivity::class.java)
+        screen.checksEachField(R.id.next_btn, R.id.name_edt, R.id.number_edt)
+        click(screen.findViewById(R.id.next_btn))
+        return screen
+    }
+
+    /**
+     * Loads and stores the user data, as the me tab does on event 1000.
+     */
+    private fun loadUser() = runBlocking { UserViewModel().updateUserData(UserRepository().userInfo().data) }
+
+    @Test
+    fun realNamePassesAndTheUserIsMarked() {
+        val screen = sendRealName()
+        waitFor { screen.isFinishing }
+        // Success both toasts and posts event 1000.
+        assertEquals("实名认证成功" to 1000, toast() to events.got.last().type)
+        // The me tab's real-name tile reads this stored flag.
+        loadUser()
+        assertTrue(MMKVUtils.decodeBoolean("user_is_auth"))
+    }
+
+    @Test
+    fun realNameSentAgainIsRefusedAndTheUserStaysMarked() {
+        val first = sendRealName()
+        waitFor { first.isFinishing }
+        loadUser()
+        // The second form, with the same data, is refused by the server with a toast.
+        sendRealName()
+        waitFor { toast() == "您已完成实名认证" }
+        assertTrue(MMKVUtils.decodeBoolean("user_is_auth"))
+    }
+
+    /**
+     * Opens the security centre and returns it once the user data has loaded.
+     */
+    private fun openCentre(): SecurityCenterActivity {
         val centre = launch(SecurityCenterActivity::class.java)
         // The phone row's second child shows the signed-in number once the user data has loaded.
         waitFor { (centre.findViewById<ViewGroup>(R.id.sjh).getChildAt(1) as TextView).text == "13800000000" }
+        return centre
+    }
+
+    @Test
+    fun securityCentreShowsTheNumberAndOpensEachRowsScreen() {
+        val centre = openCentre()
         // Each row opens its own screen; startedScreen skips the intents that are not the app's.
         for ((row, opens) in listOf(R.id.dlmm to PWResetActivity::class.java, R.id.zfmm to PayResetActivity::class.java,
                 R.id.zfb to BindingZFBActivity::class.java)) {
             click(centre.findViewById(row))
             assertEquals(opens.name, startedScreen(centre))
         }
+    }
+
+    @Test
+    fun boundAccountIsShownAndItsRowOpensItsOwnScreen() {
         // After binding, a new centre shows the account on its row, and the same row now opens
         // MyZFBActivity instead of the binding screen.
         val bind = launch(BindingZFBActivity::class.java)
@@ -240,7 +288,23 @@
         waitFor { (bound.findViewById<ViewGroup>(R.id.zfb).getChildAt(1) as TextView).text == "zs@example.com" }
         click(bound.findViewById(R.id.zfb))
         assertEquals(MyZFBActivity::class.java.name, startedScreen(bound))
-
+    }
+
+    /**
+     * Taps the send button of the reset [screen] and waits for the code to be sent.
+     */
+    private fun sendCode(screen: PayResetActivity) {
+        val send = screen.findViewById<TextView>(R.id.send_code)
+        click(send)
+        // The send button being disabled means the countdown began, so the code request succeeded.
+        waitFor { !send.isEnabled }
+    }
+
+    @Test
+    fun payPasswordSetThroughTheCodePassesOnTheCardScreen() {
+        // The centre loads the user data first, so is_set_pw is changed only once that load is
+        // over.
+        openCentre()
         // With is_set_pw stored as false, confirming a card first asks for a pay password; the
         // dialog's confirm starts PayResetActivity, built here from that intent.
         setData("is_set_pw", false)
@@ -249,10 +313,7 @@
         click(bank.findViewById(R.id.confirm_btn))
         confirmDialog(bank)
         val reset = Robolectric.buildActivity(PayResetActivity::class.java, shadowOf(bank).nextStartedActivity).setup().get()
-        val send = reset.findViewById<TextView>(R.id.send_code)
-        click(send)
-        // The send button being disabled means the countdown began, so the code request succeeded.
-        waitFor { !send.isEnabled }
+        sendCode(reset)
         reset.checksEachField(R.id.confirm_btn, R.id.code_edt, R.id.pw_edt1, R.id.pw_edt2)
         listOf(R.id.pw_edt1, R.id.pw_edt2).forEach { reset.edit(it).setText("112233") }
         // The code typed is the last one the server issued for this number.
@@ -265,13 +326,14 @@
         click(bank.findViewById(R.id.confirm_btn))
         enterPayPass("112233")
         waitFor { shadowOf(bank).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-
+    }
+
+    @Test
+    fun signedOutTheCodeIsSentForTheTypedNumber() {
         MMKVUtils.clearAll() // signed out, the number is typed
         // With nothing stored, the reset screen sends the code to the number typed in its field.
         val out = launch(PayResetActivity::class.java)
         out.edit(R.id.mobile_edt).setText("13800000000")
-        val sendOut = out.findViewById<TextView>(R.id.send_code)
-        click(sendOut)
-        waitFor { !sendOut.isEnabled }
+        sendCode(out)
     }
 }
